The retry bookkeeping in RandomizedExponentialBackoffRetry is harder to follow than the behaviour it implements. The upper limit of the random wait is recomputed from an attempt counter, one wait is stored in a field that only one method needs, a message string is built and thrown away, and disconnect only forwards to a private method. The header comment also gets the order of scheduling and counting wrong. Please simplify this without changing wait ranges, reset behaviour, public members or the handling of rejected scheduling. The one accepted difference is that scheduling a retry no longer reads the session's viewerId.

The only state this class needs between failures is how wide the next random range should be. Today it keeps that as retryAttempt, an Int starting at 1, and the timeToWaitBeforeRetrying getter turns it into a limit by converting exponentialBase to Double and raising it to retryAttempt. The counter is only ever incremented, reset to 1, or used in that power. A reader therefore has to translate a count into seconds every time, and the comment above the getter exists mainly to do that translation for retryAttempt 3.

Several smaller leftovers sit around this. The field waitTime is assigned in onExponentialRetryFailure and passed on in the next statement, so it carries nothing from one call to another. In waitUntilNextTry, a string template containing timeToWait and viewerId is evaluated as a statement and its value goes nowhere. The disconnect method has a single call to cancelAndShutdown as its body. The header says the reconnect is scheduled before the attempt count is raised, while waitUntilNextTry increments first and has a comment explaining why.

I want to store the limit itself. A private Double called waitUpperBound starts at exponentialBase, which becomes 2.0, and is multiplied by exponentialBase on each failure. The getter then only passes waitUpperBound to calcRandom, and the doubling appears literally where it happens. The power calculation and its import are no longer needed. The explicit imports of IntRange and random from kotlin.ranges can go as well, because Kotlin imports that package by default. The import of kotlin.random.Random has to stay, since the default randomizer uses it.

I considered keeping the counter and replacing the power with an Int shift, but calcRandom takes a Double, and a shift would need its own treatment once the count outgrows the width of an Int. Doubling a Double avoids that question. Repeated multiplication by 2.0 is exact, so it produces the same value as the power of two for the same number of failures, and both become infinity at the same point. Because calcRandom receives the same argument as before, whatever it does with very large values carries over unchanged.

On a fresh instance, the first failure currently computes 2.0 to the power 1 and passes 2.0 to calcRandom, and retryAttempt then becomes 2. The second failure passes 4.0 and the third passes 8.0, which is the range 0..8 in the existing comment. With the new state, waitUpperBound is 2.0 for the first failure, is doubled to 4.0 for the second, and reaches 8.0 for the third. If resetCurrentRetryAttempt runs after the third failure, the present code sets retryAttempt back to 1 and the next call gets 2.0. The new code assigns exponentialBase and also gives 2.0.

The order inside waitUntilNextTry matters. The count goes up before the schedule call, so a rejected call still widens the next range. I keep that order, but move the doubling in front of the try block, because multiplying a Double cannot cause a RejectedExecutionException. The try then covers only the scheduling. The catch branch still swallows the rejection. Its bare return does nothing at the end of the method, so a short comment about why the rejection is harmless replaces it. The doubling is a read followed by a write, exactly as the increment is, so the threading assumptions do not change.

Dropping the unused string has one effect outside this class: the viewerId of the session is no longer read when a retry is scheduled. That is probably a plain property with no side effects, but it is worth confirming in WebSocketSession. If somebody wants this message, it should go through a real logger, which is a separate decision.

Public names and signatures stay as they are. The failure states call onExponentialRetryFailure with their session, and the offset publisher calls disconnect and resetCurrentRetryAttempt, so all of those keep working. The name resetCurrentRetryAttempt still describes the effect for callers, even though it now restores a bound. Folding cancelAndShutdown into disconnect keeps the three steps in the same order: cancel the future, clear it, and shut the executor down. The header and the comment beside the state have to describe the bound instead of retryAttempt.

A test should inject a randomizer that records the ranges it receives and check that three consecutive failures give 0..2, 0..4 and 0..8. After a reset, the next range should be 0..2 again. Another useful case uses an executor that rejects the schedule call, and checks that no exception escapes and that the following range is still twice as wide. Reading timeToWaitBeforeRetrying twice without a failure in between should use the same range both times, because the getter must not advance the bound.

@@ -1,9 +1,10 @@
 /*
  * Schedules WebSocketSession reconnects after randomized exponential delays. On each failure it
- * reads timeToWaitBeforeRetrying, which picks a random whole number from 0 to 2^retryAttempt, and
- * schedules a reconnect that many seconds later on one executor before raising the attempt count.
- * resetCurrentRetryAttempt restarts the growth. disconnect cancels the pending task and shuts the
- * executor down, and any later schedule call is then rejected and silently ignored.
+ * reads timeToWaitBeforeRetrying, which picks a random whole number from 0 to an upper bound in
+ * seconds, then doubles the bound and schedules a reconnect on one executor after the chosen wait.
+ * The bound starts at 2, and resetCurrentRetryAttempt puts it back there. disconnect cancels the
+ * pending task and shuts the executor down, and any later schedule call is then rejected and
+ * silently ignored.
  */
 package com.dratemex.video.serverSync.publisher
 
@@ -12,27 +13,22 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import kotlin.math.pow
 import kotlin.random.Random
-import kotlin.ranges.IntRange
-import kotlin.ranges.random
 
 class RandomizedExponentialBackoffRetry(
         val randomizer: (IntRange) -> Int = { r -> r.random(Random) },
         val scheduledExecutorService: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()) {
 
-    private val exponentialBase = 2
-    private var waitTime: Long = 0
+    private val exponentialBase = 2.0
     var scheduledExecutorFuture: ScheduledFuture<*>? = null
-    private var retryAttempt: Int = 1
-    // For example, with retryAttempt 3 the range is 0..8, so the wait is between 0 and 8 seconds
-    // inclusive.
+    // Longest wait in seconds that the next failure can draw. For example, on the third failure in
+    // a row it is 8, so the wait is between 0 and 8 seconds inclusive.
+    private var waitUpperBound: Double = exponentialBase
     val timeToWaitBeforeRetrying: Long
-        get() = calcRandom(exponentialBase.toDouble().pow(retryAttempt)).toLong()
+        get() = calcRandom(waitUpperBound).toLong()
 
     fun onExponentialRetryFailure(webSocketSession: WebSocketSession?) {
-        waitTime = timeToWaitBeforeRetrying
-        waitUntilNextTry(waitTime, webSocketSession)
+        waitUntilNextTry(timeToWaitBeforeRetrying, webSocketSession)
     }
 
     inner class RetryRunnable(val webSocketSession: WebSocketSession?) : Runnable {
@@ -42,25 +38,20 @@
     }
 
     fun disconnect() {
-        cancelAndShutdown()
-    }
-
-    private fun cancelAndShutdown() {
         scheduledExecutorFuture?.cancel(true)
         scheduledExecutorFuture = null
         scheduledExecutorService.shutdownNow()
     }
 
     fun waitUntilNextTry(timeToWait: Long, webSocketSession: WebSocketSession?) {
+        // The bound doubles before scheduling, so the next failure draws from the wider range even
+        // when the schedule call is rejected.
+        waitUpperBound *= exponentialBase
         try {
-            "waitUntilNextTry: $timeToWait viewerId: ${webSocketSession?.viewerId}"
-            // The count goes up before scheduling, so the next failure doubles the upper bound
-            // even when the schedule call is rejected.
-            retryAttempt++
             scheduledExecutorFuture = scheduledExecutorService.schedule(RetryRunnable(webSocketSession), timeToWait, TimeUnit.SECONDS)
         }
         catch (e: RejectedExecutionException) {
-            return
+            // Expected once disconnect has shut the executor down: no reconnect is wanted then.
         }
     }
 
@@ -69,7 +60,7 @@
     }
 
     fun resetCurrentRetryAttempt() {
-        retryAttempt = 1
+        waitUpperBound = exponentialBase
     }
 
     companion object
